The helper class keeps a flag meant to say whether the app is in the foreground, but nothing ever updates it and nothing can read it. It always holds true, even when no screen is showing. Code that should pause work, or refresh data when the user returns, has no reliable way to ask whether the app is visible. It also cannot be told when that changes. Please track foreground and background from the activity lifecycle, and expose the current state and change notifications to the rest of the app. Screen rotation must not count as leaving the app. Before any activity has started, the app should report background.

The class already registers an ActivityLifecycleCallbacks instance in initApplication, and that instance sees every start and stop of every activity in the process. Today onActivityStarted only refreshes the weak top-activity reference, and onActivityStopped only logs. Meanwhile the private field isAppForeground sits next to its comment, "用来标记应用是否处于运行状态", initialised to true. No line writes it and no line reads it, so the intent is plainly there but was never wired up.

The natural source of truth is a count of activities that are between onActivityStarted and onActivityStopped. When the count rises from zero to one, the app has become visible. When it falls back to zero, no activity of ours is on screen any more. I prefer started and stopped over resumed and paused. A transparent or dialog-themed activity on top pauses the one beneath it without hiding the app, and moving between two of our own activities briefly pauses one before the other resumes. The stop of the old activity normally comes after the start of the new one, so the count passes through two and back to one, never zero.

The one case where the count genuinely dips to zero while the user never left is a configuration change such as a rotation. The old instance stops and is destroyed, and a new instance is created and started. To keep that from flickering to background and back, onActivityStopped checks activity.isChangingConfigurations(). In that case it only bumps a second counter of pending configuration restarts and leaves the started count alone. The next onActivityStarted consumes one pending restart and returns without touching the started count. Both transitions are skipped together, so the started count stays correct and no listener hears about the rotation.

I also considered deriving the state from mActivityStack or from mWeakReference, since both already exist. The stack only tracks creation and destruction, so a backgrounded app still has a full stack. The weak reference only remembers the latest started or resumed activity and never clears on stop. Neither can tell visible from hidden, so a separate counter is the honest approach.

For reading the state, I give the class a public static isAppForeground() that returns the field. Java allows a method and a field to share a name, and keeping the field's existing name means its comment still describes it. I extend that comment to say who maintains it. For change notifications I add a small public listener interface with onForeground and onBackground, plus static add and remove methods. Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback then does not break the loop that is notifying it. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing null is harmless on that list.

The notification goes through one private helper that takes the new state. It returns early if the state is unchanged, otherwise writes the field, logs the switch in the same LogUtils style as the rest of the callbacks, and walks the listeners. Since lifecycle callbacks are delivered on the main thread, listeners are called on the main thread as well, and I say so on the interface. There is no need to post through UTIL_HANDLER here. That handler exists for the Task results that finish on pool threads.

The default of the field changes from true to false. With no activity started nothing is visible, and the process may well have been started for something other than UI. Once there is a public getter, returning true at that point would be wrong. No caller can observe the old value today because the field is private and unread, so nothing breaks. It does mean the very first activity start raises the count from zero to one and produces an onForeground call. I think that is the right behaviour for a listener registered early, for instance from the application class.

The redirect path in onActivityCreated deserves a thought. When the launch status is still -1, a non-splash activity starts SplashActivity and calls finish() inside its own creation. An activity that finishes during onCreate goes straight to destruction and is never started or stopped, so it never touches the count. Only the splash screen it launches counts. The activity stack still receives the redirected activity as before, which is unrelated to this change.

I guard the decrement with a check that the started count is above zero. That way a stop we somehow never saw a start for cannot drive the count negative and leave the app stuck reporting background forever. The remaining imperfection is an activity that stops for a configuration change and is then never restarted. That would leave one pending restart behind and swallow the next genuine start. It is rare enough that I accept it rather than complicate the bookkeeping further.

A concrete sequence shows the difference. A LoginActivity starts, then MainActivity starts over it, then LoginActivity stops, then the user presses home and MainActivity stops. Under the present lines nothing at all happens: the field stays true throughout and there is no way to learn anything. Under the new lines the count goes 1, 2, 1, 0. The state becomes foreground at the first start, with one onForeground call, and background at the final stop, with one onBackground call. The step from 2 to 1 is silent.

A second sequence covers the rotation. MainActivity is started, so the count is 1 and the app is in the foreground. The device rotates, and MainActivity stops with isChangingConfigurations() true, so the pending counter becomes 1 and the started count stays 1. A new MainActivity is created and started, which brings the pending counter back to 0 and again leaves the started count at 1. isAppForeground() returns true the whole time and no listener is called. Without the configuration check, the same sequence would have produced a background call followed at once by a foreground call.

Nothing that callers use today changes. initApplication, initContext, getAppComponent, the finish helpers, exit, the public mActivityStack field, the weak reference and the Task machinery keep their behaviour. setTopActivityWeakRef is still called first in onActivityStarted, before the new early return, so the top reference is updated even for a restart after rotation. The header comment at the top of the class describes what the callbacks do, so I add a sentence there about the foreground tracking to keep it accurate.

A test should pin down several things. The initial state reads background. The first started activity flips it and fires exactly one onForeground. A second overlapping activity fires nothing. The last stop fires exactly one onBackground. A stop with a configuration change followed by a start leaves the state and the listener untouched. It is also worth checking that a listener removed inside its callback is not called again, and that adding the same listener twice yields a single call per transition. Tests that drive the callbacks probably need to reach them through the registered lifecycle of a real or robolectric activity, since the callback field itself is private. The test support code that clears mActivityStack between scenarios will probably want to reset the counters as well. That still has to be checked when the tests are written.

Thread safety of the counters relies on the callbacks always arriving on the main thread, which Android guarantees for activity lifecycle events. So plain static ints are enough, and isAppForeground() is meant to be read from the main thread too. If background readers appear later, the field could become volatile. Nothing in the current callers reads it at all, so I leave that for when it is needed.

@@ -3,7 +3,9 @@
  * stack of live activities and a weak reference to the latest started or resumed one.
  * initApplication registers lifecycle callbacks that push each created activity onto the stack and
  * remove it when destroyed, so the stack-based finish helpers depend on that registration. The
- * same callbacks send any non-splash activity created while the launch status is still -1 to
+ * same callbacks count started activities to tell whether the app is in the foreground, and tell
+ * registered status listeners when that changes; a configuration change is not counted as leaving.
+ * The same callbacks send any non-splash activity created while the launch status is still -1 to
  * SplashActivity. Task and doAsync run background work on a three-thread pool and post results to
  * the main thread.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +45,20 @@
     public static  Stack<Activity> mActivityStack;
     private static String TAG = Utils.class.getSimpleName();
     /**
-     * 用来标记应用是否处于运行状态
-     */
-    private static boolean isAppForeground = true;
+     * 用来标记应用是否处于运行状态; true while at least one activity is started, kept by the
+     * lifecycle callbacks. False until the first activity starts.
+     */
+    private static boolean isAppForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int mStartedActivityCount = 0;
+    /**
+     * Stops caused by a configuration change that still wait for their restart; neither the stop
+     * nor the restart touches mStartedActivityCount, so a rotation is not seen as leaving the app.
+     */
+    private static int mConfigChangeCount = 0;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
     private static AppApplication mApplication;
     private static Context context;
 
@@ -83,6 +97,38 @@
     public interface Callback<T> {
 
         void onCall(T data);
+    }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Whether an activity of the app is currently started. Reads false until initApplication has
+     * registered the callbacks and the first activity has started.
+     */
+    public static boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; a listener already registered
+     * or null is ignored.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     private static final ExecutorService UTIL_POOL = Executors.newFixedThreadPool(3);
@@ -236,6 +282,14 @@
         public void onActivityStarted(Activity activity) {
             LogUtils.d(activity.getClass().getSimpleName() + "---" + "onActivityStarted()");
             setTopActivityWeakRef(activity);
+            if (mConfigChangeCount > 0) {
+                // The activity comes back from a configuration change; its stop was not counted.
+                mConfigChangeCount--;
+                return;
+            }
+            if (mStartedActivityCount++ == 0) {
+                setAppForeground(true);
+            }
         }
 
         @Override
@@ -252,6 +306,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtils.d(activity.getClass().getSimpleName() + "---" + "onActivityStopped()");
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away, so the app does not leave the foreground.
+                mConfigChangeCount++;
+                return;
+            }
+            if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+                setAppForeground(false);
+            }
         }
 
         @Override
@@ -267,6 +329,25 @@
         }
     };
     
+    /**
+     * Records the new state and tells every listener, only when the state really changes. Runs on
+     * the main thread, as the lifecycle callbacks do.
+     */
+    private static void setAppForeground(boolean foreground) {
+        if (isAppForeground == foreground) {
+            return;
+        }
+        isAppForeground = foreground;
+        LogUtils.d(TAG + "——应用切换到" + (foreground ? "前台" : "后台"));
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
         // The reference is replaced only when a different activity comes to the top, so no new
         // WeakReference is made on every started and resumed event.
